The Bluetooth Classic screen lists every device it knows of: every bonded device in the paired list, and every unbonded device that discovery reports in the available list. Headsets, speakers, watches and car kits all show up beside the phones and computers that the assistant actually works with, which makes the right device hard to find. The view model can already tell a computer or phone from anything else but never uses that. Add an optional filter, off by default, that limits both lists to computers and phones. Turning it on should tidy the paired list straight away.

Right now there are two ways a device reaches the screen. `updatePairedDevices` takes `bluetoothAdapter.getBondedDevices()` and passes it unchanged to `setPairedDevices`, which posts it to the `pairedDevices` LiveData. `addToDeviceCategory` either refreshes that paired list for a bonded device or, for an unbonded one, hands it to `bluetoothClassicFragmentCallback.addToAvailableDevicesCategory`, provided a callback is set. Neither route looks at what kind of device it is handling, so a discovery scan in a crowded room lists everything in range.

The class already has what it needs to judge a device. `getBluetoothDeviceMajorClass` reads the major class by reflection and returns -1 when the device is null or the call fails. `isComputerDevice` and `isPhoneDevice` compare against the COMPUTER and PHONE constants. The private `isWantedDevice` combines them, yet nothing calls it. So the gap is one of wiring, not of missing classification, and the filter should go through `isWantedDevice` so that "wanted" has a single definition.

I want this to be an option rather than a change in behaviour. The activity forwards every discovered device through `addToDeviceCategory`, and the fragment observes `getPairedDevices`. Both must behave exactly as they do today unless someone turns the filter on. So the new flag defaults to false, and when it is false both paths do what they do now.

I am storing the flag as a plain volatile boolean field rather than as another `MutableLiveData`. The existing setters all use `postValue`, which delivers later on the main thread. `updatePairedDevices` and `addToDeviceCategory` need to read the flag at the moment they run, and those calls can come from the activity's broadcast handling. A value that has been posted but not yet delivered would make the read race the write. A volatile field is read consistently from any thread and needs no observer. The fragment can read the flag through a boolean getter, `isShowingOnlyWantedDevices`, when it binds a control to it.

The setter, `setShowOnlyWantedDevices`, stores the flag and then rebuilds the paired list when an adapter is present, so the change shows up at once. It checks for null itself because `updatePairedDevices` assumes an adapter has been set, and the filter might be set before `setBluetoothAdapter`. Devices already placed in the available category are a different matter. The fragment callback can clear, add or remove entries, but it cannot list them, so the view model cannot go back and prune them. They stay until the next scan, and `onBluetoothScanClick` already calls `clearAvailableDevicesCategory` before `startDiscovery`. I will say so in the setter's comment instead of inventing a way to enumerate the category.

Inside `updatePairedDevices` I copy the wanted bonded devices into a new `LinkedHashSet`, so that the adapter's order is kept as the constructor's initial ordered set suggests. If `getBondedDevices` returns null, which some platform versions do while the adapter is off, the filter steps aside and null is posted exactly as today. That way the filter adds no new failure. When the filter is off, the adapter's set is posted unchanged, so the same object reaches observers as before.

In `addToDeviceCategory` the bonded branch needs no change of its own, because it goes through `updatePairedDevices`, which now applies the filter. The unbonded branch gains one more condition: the device is added only when the filter is off or `isWantedDevice` accepts it. The comment above that method currently says unbonded devices are dropped only when there is no callback, so I am rewriting it to name the filter as a second reason. `updatePairedDevices`' own comment gets the same treatment, and the class header gains a sentence about the option.

Here are some examples. Take a discovered unbonded headset whose major class is AUDIO_VIDEO. Under the present lines it is added to the available category. With the filter off it still is. With the filter on, `isWantedDevice` returns false because the class is neither COMPUTER nor PHONE, so it is dropped. Now take a device whose reflective class lookup throws. Its class is -1, and with the filter on it is dropped too; this is the cautious choice, since the screen cannot say what it is. For a paired set of a laptop (COMPUTER) and a speaker, today's code posts both. With the filter on, only the laptop is posted, in its original position.

Clicks are unaffected. `onDeviceClick` rebuilds the device from the preference key and chooses between pairing and connecting as before. The filter only decides which preferences exist, not what they do. `removeFromAvailableDeviceCategory` also stays unfiltered, because removing a device that was never added is presumably harmless for the fragment, and filtering removals could leave stale entries if the flag changed between add and remove.

A test should establish that with the filter off, `addToDeviceCategory` forwards an unbonded device of any class, and `updatePairedDevices` posts the adapter's set unchanged. With the filter on, it should show that a PHONE and a COMPUTER are forwarded and posted, while an AUDIO_VIDEO device and one that yields -1 are not, and that order within the paired set is preserved. It should also confirm that calling the setter with no adapter does not throw, and that a null bonded set is posted as null whether or not the filter is on.

@@ -5,7 +5,8 @@
  * listeners fire. Switch changes turn the adapter on or off, the scan preference starts or stops
  * discovery, and device clicks pair phones or connect to anything else. Discovered devices reach
  * the view either through the paired-devices LiveData, rebuilt from the adapter's bonded set, or
- * through the fragment callback's available-devices category.
+ * through the fragment callback's available-devices category. An optional filter, off by default,
+ * limits both routes to computers and phones.
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration.devices;
 
@@ -41,6 +42,12 @@
     private MutableLiveData<Boolean> isDiscovering = new MutableLiveData<>();
     private MutableLiveData<Boolean> isDiscoveringStarting = new MutableLiveData<>();
     private MutableLiveData<Set<BluetoothDevice>> pairedDevices = new MutableLiveData<>();
+    /**
+     * When set, only computers and phones are listed, both among paired devices and among devices
+     * found by discovery; off by default so that every device is listed. Read directly rather than
+     * through LiveData, so it is current on whichever thread updates the lists.
+     */
+    private volatile boolean showOnlyWantedDevices = false;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothClassicService bluetoothClassicService;
     private BluetoothClassicFragmentCallback bluetoothClassicFragmentCallback;
@@ -139,10 +146,35 @@
         this.isDiscoveringStarting.postValue(isDiscoveringStarting);
     }
 
+    public boolean isShowingOnlyWantedDevices() {
+        return showOnlyWantedDevices;
+    }
+
+    /**
+     * Turns the computer-and-phone filter on or off. The paired list is rebuilt at once when an
+     * adapter is set; devices already shown as available stay until the next scan clears them.
+     */
+    public void setShowOnlyWantedDevices(boolean showOnlyWantedDevices) {
+        this.showOnlyWantedDevices = showOnlyWantedDevices;
+        if (bluetoothAdapter != null) {
+            updatePairedDevices();
+        }
+    }
+
     public void updatePairedDevices() {
-        // Replaces the whole paired list with the adapter's current bonded devices; it assumes the
-        // adapter has been set.
-        setPairedDevices(bluetoothAdapter.getBondedDevices());
+        // Replaces the whole paired list with the adapter's current bonded devices, keeping only
+        // computers and phones when the filter is on; it assumes the adapter has been set.
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (showOnlyWantedDevices && bondedDevices != null) {
+            Set<BluetoothDevice> wantedDevices = new LinkedHashSet<>();
+            for (BluetoothDevice bondedDevice : bondedDevices) {
+                if (isWantedDevice(bondedDevice)) {
+                    wantedDevices.add(bondedDevice);
+                }
+            }
+            bondedDevices = wantedDevices;
+        }
+        setPairedDevices(bondedDevices);
     }
 
     public void setPairedDevices(Set<BluetoothDevice> pairedDevices) {
@@ -286,10 +318,12 @@
 
     public void addToDeviceCategory(BluetoothDevice device) {
         // Bonded devices appear through the refreshed paired list; unbonded ones go to the
-        // available category, and are dropped if no fragment callback is set.
+        // available category, and are dropped if no fragment callback is set or if the filter is
+        // on and the device is neither a computer nor a phone.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             updatePairedDevices();
-        } else if (bluetoothClassicFragmentCallback != null) {
+        } else if (bluetoothClassicFragmentCallback != null
+                && (!showOnlyWantedDevices || isWantedDevice(device))) {
             bluetoothClassicFragmentCallback.addToAvailableDevicesCategory(device);
         }
     }
